The ticket chat can load its message history only while the screen arguments are being read. After a connection error, or when a new supporter reply is expected, the screen has no clean way to ask for the history again. Let it reload the current ticket on request, keeping the known closed state, ignoring a request during a running load, and telling the caller whether a load is under way.

Today handleBundle does two jobs. It copies "ticketStatus" and "ticketId" from the bundle into isTicketClosed and ticketId, and then it decides whether to call getMessagesById or to show an error. That decision exists only inside handleBundle, so a user who opens the chat offline gets connection_error, and the only public way in this code to try again is to pass the bundle a second time. TicketChatFragment calls handleBundle(requireArguments()), so those arguments are the ones it would have to pass again.

Repeating handleBundle is a poor reload because it also resets isTicketClosed to what the bundle said when the screen opened. The property has a private setter and probably changes later, when the server reports another status or a send finds the ticket closed. Suppose the bundle holds ticketId 42 and ticketStatus false, and isTicketClosed has since become true. A second handleBundle call puts it back to false before the response arrives, and whatever compares the flag with the server status then works from an outdated value. A reload should therefore start from the ticketId already stored and leave the flag alone.

I move the decision into a private loadMessages and keep handleBundle as the place that reads the arguments before calling it. A public reloadMessages calls the same function, so both entries share one set of checks and messages. The order of the checks stays: without a network the user sees connection_error whatever the id is, and general_error appears only when online with ticketId at -1. With 42 stored and a connection, reloadMessages calls getMessagesById(42) and isTicketClosed keeps its value of true. If reloadMessages is called before any bundle has been read, ticketId is still -1, so an online user gets general_error and no request goes out.

The caller also needs an answer. A refresh indicator that waits for isLoading to become false could keep spinning when the device is offline, because that path only shows an error. So reloadMessages returns false when nothing starts and true when a load starts. It also returns true when _isLoading is already true, because the running load will deliver the result and a second request would only duplicate it. This guard relies on getMessagesById raising _isLoading promptly and on both outcomes clearing it, which still has to be checked. handleBundle has no such guard, so its behaviour for existing callers does not change, and it ignores the returned value.

The comment on ticketId says that handleBundle refuses to load with -1; the refusal now covers a reload too, so I reword it. Tests should pin down that a reload after an offline start requests the stored id, that isTicketClosed survives the call, that a call during loading makes no second request and returns true, and that the offline and missing-id cases return false with their respective messages. One point to check when the screen adopts this is how it treats unsent messages once a fresh history list arrives.

@@ -68,7 +68,7 @@
     var isTicketClosed = false
         private set
     /**
-     * -1 means no id has been read yet; handleBundle refuses to load with it, but sends still pass
+     * -1 means no id has been read yet; no load or reload starts with it, but sends still pass
      * ticketId.toString(), so "-1" would be sent.
      */
     private var ticketId = -1
@@ -88,12 +88,33 @@
     fun handleBundle(bundle: Bundle) {
         isTicketClosed = bundle.getBoolean("ticketStatus", false)
         ticketId = bundle.getInt("ticketId", -1)
+        loadMessages()
+    }
+
+    /**
+     * Requests the history again for the ticket that handleBundle has set. Unlike a second
+     * handleBundle call, it keeps the current isTicketClosed value. Returns true when a load is
+     * under way, including one that was already running, and false when only an error was shown.
+     */
+    fun reloadMessages(): Boolean {
+        // The running load will deliver the result, so a second request is not needed.
+        if (_isLoading.value == true) return true
+        return loadMessages()
+    }
+
+    private fun loadMessages(): Boolean {
         // With no network, the connection error is shown whatever the id is; the general error
         // appears only when online with a missing id.
-        if (isNetworkConnected())
-            if (ticketId != -1) getMessagesById(ticketId)
-            else showErrorMessage(getString(R.string.general_error))
-        else showErrorMessage(applicationContext.getString(R.string.connection_error))
+        if (!isNetworkConnected()) {
+            showErrorMessage(applicationContext.getString(R.string.connection_error))
+            return false
+        }
+        if (ticketId == -1) {
+            showErrorMessage(getString(R.string.general_error))
+            return false
+        }
+        getMessagesById(ticketId)
+        return true
     }
 
     /**
